Angles from the geometry helpers jump from 180 to just above -180 at the negative x axis, so two nearly identical directions can look almost a full circle apart when their values are subtracted. There is no way to ask how far, and which way, one direction must turn to reach another, nor whether two angles are close. Rotation gestures and direction checks need both. Provide the shortest signed turn between two angles, the same for two points seen from a pivot, and a proximity test for angles. Existing results must stay as they are.

The angle helpers report a direction in degrees in the range (-180, 180], as the comment in angleOf says. That range suits a single direction, but it has a seam along the negative x axis. A direction just on one side of it reads close to 180, and its neighbour on the other side reads close to -180. Nothing is wrong with either value. The trouble starts when a caller compares two of them.

Take the angles 170 and -170. They are 20 degrees apart, yet plain subtraction gives -340, which is wrong in both size and direction. Code that rotates something by that amount would spin it nearly all the way round, and code that compares the absolute difference with a tolerance of 25 would call the two directions far apart. The point helpers offer isNear and isWithin, but angles have no counterpart, so each caller would have to remember the seam for itself.

The core is one function, shortestTurn, which takes two angles and returns the signed turn from the first to the second. I build it on wrapTo, because that already folds a value into a range starting at a chosen minimum: its comment shows wrapTo(-30, 0, 360) giving 330. Folding the raw difference with a minimum of -180 and a range of 360 is exactly the operation needed, so a second hand-written remainder would only be another place to get the sign handling wrong.

For 170 to -170 the difference is -340. Taking the minimum away leaves -160, the remainder by 360 is still -160, its sign is wrong for a positive range, so it becomes 200, and adding the minimum back gives 20. The opposite direction, -170 to 170, starts at 340 and ends at -20. An ordinary pair such as 10 and 50 gives 40, the same as subtraction does, so only pairs more than half a circle apart come out differently, apart from the exact half turn.

That half turn needs a decision. Folding from -180 yields -180 for opposite directions, while angleOf documents a range that excludes -180 and includes 180. I map -180 to 180 so that both speak the same range. As a result, 0 to 180 and 180 to 0 both report 180: either way round is equally short, and a fixed answer is better than one that depends on the order of the arguments. Swapping the operands and negating the folded value would also give this range, but it would turn a zero turn into negative zero, which is an ugly thing to print or compare by bits.

Callers of these helpers often hold points, not angles. A rotation drag has a pivot, a previous position and a current one, so turnAround measures both directions with angleBetween and hands them to shortestTurn. It comes in a PointF form and a float form, the pairing that angleBetween and isNear use too. With a pivot at (0, 0), moving from (-10, 1) to (-10, -1) crosses the seam: the two angles are about 174.3 and -174.3, and the turn comes out at about 11.4 instead of about -348.6. On a screen, where y grows downward, a positive turn is clockwise, and I state that in a comment because the sign is easy to misread.

A point lying exactly on the pivot has no direction, but angleOf answers 0 for a zero vector. Passing that through would measure the turn from the positive x axis: starting on the pivot and moving to (0, 5) would report 90 degrees although nothing has rotated. So turnAround returns 0 when either point coincides with the pivot. I leave angleOf itself alone, since other code may well rely on its answer for (0, 0).

The proximity test, isAngleNear, compares the size of the shortest turn with a threshold and uses a strict comparison, in line with isWithin. With 170 and -170, a threshold of 25 accepts the pair and a threshold of 20 does not. I give it its own name instead of another isNear overload, because a call with three bare numbers would not say whether coordinates or degrees are meant. The calls in EditableIconGrid that pass two points and a touch slop to isNear therefore resolve and behave just as before.

Two limits are worth knowing. Inputs need not be normalised, since the remainder absorbs whole circles: 725 to 10 gives 5. But if a pointer really moves more than half a circle between two samples, the reported turn goes the other way, which is inherent in asking for the shortest one. Folding in float also rounds very small turns to roughly a hundred-thousandth of a degree, which hardly matters for gestures.

Tests should pin down the seam crossing in both directions, a plain pair, equal angles giving 0, opposite angles giving 180 in either order, an input beyond one circle, the strict threshold, and a point on the pivot at either end. The float comparisons need a small tolerance where the angles come from points. The opening comment and the one in angleOf also need to mention turns, so that a reader who meets the seam finds the helper for it.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for 2D geometry on floats and PointF values: vector angles in degrees, distances
- * and proximity tests, plus wrap-around index stepping and modulo helpers that keep a result in a
- * chosen sign or range. Every method is pure except isExpired, which reads the system clock.
+ * Static helpers for 2D geometry on floats and PointF values: vector angles in degrees, signed
+ * turns between directions, distances and proximity tests for points and angles, plus wrap-around
+ * index stepping and modulo helpers that keep a result in a chosen sign or range. Every method is
+ * pure except isExpired, which reads the system clock.
  */
 package com.app.model;
 
@@ -19,7 +20,9 @@
     // Angle of the vector (x, y) in degrees.
     public static float angleOf(float x, float y) {
         // Axis cases return early because atan(y / x) needs a nonzero x; results lie in (-180,
-        // 180], e.g. (1, 1) gives 45 and (0, 0) gives 0.
+        // 180], e.g. (1, 1) gives 45 and (0, 0) gives 0. Directions on either side of the negative
+        // x axis are close together but differ by almost 360 as numbers, so compare angles with
+        // shortestTurn or isAngleNear instead of subtracting them.
         float angle = 0.0f;
         if (x == 0.0f) {
             return signOf(y) * 90.0f;
@@ -40,6 +43,26 @@
         return angle;
     }
 
+    // Shortest signed turn in degrees, seen from the pivot, that leads from one point's direction
+    // to the other's. Positive is clockwise on screen, where y grows downward.
+    public static float turnAround(PointF pivot, PointF from, PointF to) {
+        return turnAround(pivot.x, pivot.y, from.x, from.y, to.x, to.y);
+    }
+
+    public static float turnAround(float pivotX, float pivotY, float x1, float y1, float x2, float y2) {
+        // A point on the pivot has no direction. angleOf gives 0 for it, which would measure the
+        // turn from the positive x axis, so report no turn instead.
+        if (x1 == pivotX && y1 == pivotY) {
+            return 0.0f;
+        }
+        if (x2 == pivotX && y2 == pivotY) {
+            return 0.0f;
+        }
+        float startAngle = angleBetween(pivotX, pivotY, x1, y1);
+        float endAngle = angleBetween(pivotX, pivotY, x2, y2);
+        return shortestTurn(startAngle, endAngle);
+    }
+
     public static boolean isExpired(long startMillis, long durationMillis) {
         // True only once the elapsed time strictly exceeds the duration.
         return System.currentTimeMillis() - startMillis > durationMillis;
@@ -56,6 +79,12 @@
 
     public static boolean isWithin(PointF pointF, PointF pointF2, float threshold) {
         return distance(pointF.x, pointF.y, pointF2.x, pointF2.y) < threshold;
+    }
+
+    public static boolean isAngleNear(float angle1, float angle2, float threshold) {
+        // Measured the short way round, e.g. 170 and -170 are 20 degrees apart; the difference must
+        // be strictly below the threshold.
+        return Math.abs(shortestTurn(angle1, angle2)) < threshold;
     }
 
     public static float distance(float x1, float y1, float x2, float y2) {
@@ -84,6 +113,18 @@
         return f == 0.0f ? 0 : f > 0.0f ? 1 : -1;
     }
 
+    // Signed turn in degrees that leads from one angle to the other the short way round.
+    public static float shortestTurn(float fromAngle, float toAngle) {
+        // The result lies in (-180, 180] like angleOf: shortestTurn(170, -170) gives 20 and
+        // shortestTurn(-170, 170) gives -20.
+        float turn = wrapTo(toAngle - fromAngle, -180.0f, 360.0f);
+        // Opposite directions wrap to -180; report them as 180 whichever angle comes first.
+        if (turn == -180.0f) {
+            return 180.0f;
+        }
+        return turn;
+    }
+
     public static float wrapTo(float angle, float min, float range) {
         // Java's % keeps the dividend's sign, so a remainder of the wrong sign is shifted by one
         // range: wrapTo(-30, 0, 360) gives -30 + 360 = 330, and wrapTo(370, 0, 360) gives 10.
